When one of these reducers receives an action of the wrong class, the failure is a bare cast error that never mentions the reducer's key. Make the error state the key, the expected class and the received class, so misrouted actions are easy to trace. Keep the exception type.

Each of the three reducers registers under the simple name of its action class, for example ShippingFeeActions::class.java.simpleName, and then casts the incoming BaseAction with a plain `as`. A simple name drops the package, so two action classes in different packages can share one key. If an action reaches the wrong reducer, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it says nothing about the key, which is the likely reason the action arrived there.

I want the check to stay where the cast is, because that is the point where both the expected and the actual class are known. Returning the state unchanged on a mismatch would be worse, since the filter would silently stop following the user's selection. Throwing IllegalArgumentException would read well, but it would change what any existing handler catches, so I keep ClassCastException and only supply a better message. The three casts fail in the same way, so one private reified helper can serve them all and take both the key and the expected class from its type argument.

Take an action whose class is a different ShippingFeeActions from another package, sent to shippingFeeReducer. Today the cast throws with only the runtime's wording. With the helper it still throws ClassCastException, but the message gives the key 'ShippingFeeActions', the full name of the received class and the full name of the expected one, and it points out that keys are simple names. A genuine ShippingFeeActions.Selection passes the safe cast and comes back as the same object, so the reduction proceeds as before. The message is built only on failure.

A test should pass a foreign BaseAction to each reducer and assert the exception type, the key and both class names in the message. It should also confirm that a valid action still reduces normally. The helper's type parameter is bounded by Any rather than BaseAction, because the present casts do not require the action classes to be declared as subtypes of BaseAction.

@@ -15,11 +15,22 @@
 import unnamed.SearchActionReducer
 import unnamed.BaseAction
 
+/**
+ * Casts [action] to the action class a reducer is registered for.
+ * The key is only a simple class name, so a mismatch reports the key along with both full names.
+ */
+private inline fun <reified T : Any> castAction(action: BaseAction): T =
+    action as? T ?: throw ClassCastException(
+        "Reducer with key '${T::class.java.simpleName}' received ${action.javaClass.name} " +
+            "but expects ${T::class.java.name}. Keys are simple class names, " +
+            "so another action class may share this key."
+    )
+
 val freeShippingReducer: SearchActionReducer<BaseAction> = SearchActionReducer(
     FreeShippingActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
         override fun reduce(action: BaseAction, state: SearchState): SearchState {
-            val freeShippingAction = action as FreeShippingActions
+            val freeShippingAction = castAction<FreeShippingActions>(action)
             val freeShipping = state.freeShipping ?: FreeShippingFilter()
             return when (freeShippingAction) {
                 is FreeShippingActions.Check -> {
@@ -52,7 +63,7 @@
     ShippingFeeActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
         override fun reduce(action: BaseAction, state: SearchState): SearchState {
-            val shippingFeeAction = action as ShippingFeeActions
+            val shippingFeeAction = castAction<ShippingFeeActions>(action)
             return with(state) {
                 val freeShippingFilter = state.freeShipping ?: FreeShippingFilter()
                 when (shippingFeeAction) {
@@ -71,7 +82,7 @@
     PrefectureActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
         override fun reduce(action: BaseAction, state: SearchState): SearchState {
-            val prefectureAction = action as PrefectureActions
+            val prefectureAction = castAction<PrefectureActions>(action)
             return with(state) {
                 val freeShippingFilter = state.freeShipping ?: FreeShippingFilter()
                 when (prefectureAction) {
